Each option of a sectional filter records whether it is the filter's default, but the filter itself makes no use of that mark. A screen that wants to offer "back to default" has to search the options itself, and it easily misses sub-filter choices left behind under options that are no longer selected. Let a filter report which option is its default, tell whether its current selection is the default one, sub-filter included, and return to its defaults at every level. A filter with no default keeps its selection. Picking options must work as it does today.

The description of `Option` documents `isDefaultOption` as the mark of the filter's default option, next to `isSelected`, which says whether the option is selected now. The helper section offers `getSelectedOption()` and `onOptionSelected()`, so the filter can report and change its selection. It has no counterpart for the default, although the information is already on every option. Any caller that wants to go back to the default has to know how options and sub-filters nest, and that knowledge belongs in this class.

Simply finding the default and passing it to `onOptionSelected()` is not quite enough. The else branch there only sets `isSelected = false` on an option that was not chosen. It does not touch that option's `subFilter`, so a sub-selection made earlier stays in place below an unselected option. That is reasonable when a user switches back and forth, but it is wrong for a reset, because the old sub-choice is still there when the user returns to that option.

Take a filter whose options have the parameters "all", marked as default, and "wet", currently selected. The "wet" option has a sub-filter with "any" as its default and "heavy" selected. Today a caller can pass the "all" option to `onOptionSelected()`, which selects "all" and clears "wet", but "heavy" remains selected below "wet". With the new `resetToDefault()`, "all" becomes selected, "wet" is cleared, and the sub-filter below "wet" goes back to "any". `isAtDefault()` gives false before the reset and true after it.

A second case shows why the check has to look below the first level. Suppose "all" is both default and selected, but its own sub-filter has "any" as default and "5" selected. Comparing only the top level would say that nothing has been changed, and a reset control based on that answer would stay hidden. `isAtDefault()` continues into the sub-filter of the selected option, finds that "5" differs from "any", and returns false. After a reset, "any" is selected and the answer is true.

I considered making the reset part of `onOptionSelected()`, so that deselecting an option also resets its sub-filter. That would change what every existing selection does, and the view model already has an `onOptionsUpdated` entry point that receives an `Option` and probably ends up there. Separate functions leave the selection path as it is. I only add a sentence to its description saying that the sub-filters of other options keep their selection. `resetToDefault()` then reuses `onOptionSelected()` for the current level, so there is still one place that marks and clears options.

For the comparison I use `parameter` and not equality of options. `Option` is a data class that includes `isSelected`, so two copies of the same option would be unequal as soon as one of them is selected. Comparing `parameter` avoids that and does not depend on the displayed `title`. `getDefaultOption()` takes the first marked option, so data that marks several still gives a definite answer.

Missing data needs a clear meaning. `options` may be null, and the program's tests already build a filter with the `RUNS` key and null options. For such a filter `getDefaultOption()` returns null, `isAtDefault()` returns true, and `resetToDefault()` does nothing. If options exist but none is marked as default, the reset keeps the selection on that level, because picking one arbitrarily would invent a default. Its sub-filters are still reset, and `isAtDefault()` accordingly looks only at the sub-filter of the selected option.

One subtlety is that `isAtDefault()` ignores sub-filters below unselected options, while `resetToDefault()` resets them too. I think this is right, because the question concerns the selection in force, and a leftover below an unselected option does not affect it. Another point is that the reset changes options in place, as selection does, so a screen that uses it probably has to publish its state again afterwards. The class is also `Serializable`, and new public functions alter the computed serial version. Instances are probably never kept across app versions, but that should be checked.

Tests should cover the two examples above, in particular that "heavy" no longer remains below "wet" after a reset. They should also cover null options, a filter without a default that keeps its selection while its sub-filter is reset, and a filter with a default but nothing selected, for which `isAtDefault()` is false. A further test should select another option through `onOptionSelected()` and confirm that the sub-selection of the deselected option survives, so that ordinary selection and reset stay distinct.

@@ -7,6 +7,8 @@
  * Internal use class for adapting [EventSyvaria.SyvariaOptions] data to an UI printable form.
  * [key] type of the filter, taken from received data directly.
  * [options] list of all selectable options for the filter. May be null.
+ * The filter can be taken back to its default option with [resetToDefault], and [isAtDefault]
+ * tells whether it already stands there.
  */
 data class EventSectionalFilter(
     val key: EventSyvaria.SyvariaOptions.SyvariaOptionsKey,
@@ -18,7 +20,8 @@
      * [parameter] the actual parameter (may differ from the title).
      * [title] the localized text title for this option.
      * [isSelected] a boolean mark if the option is selected or not.
-     * [isDefaultOption] whether this is the default option of the filter.
+     * [isDefaultOption] whether this is the default option of the filter, the one selected by
+     * [EventSectionalFilter.resetToDefault].
      * [subFilter] optional sub filter if this filter option concerns multiple types.
      */
     data class Option(
@@ -33,6 +36,17 @@
      * Helper functions for managing Options
      *************************************************************************/
     /**
+     * Helper function to get the option marked as the default one.
+     */
+    fun getDefaultOption(): Option? {
+        // Null when options is null or empty, or when no option is marked. If several options are
+        // marked, the earliest one wins.
+        return options?.firstOrNull { option ->
+            option.isDefaultOption
+        }
+    }
+
+    /**
      * Helper function to get the first option currently selected.
      */
     fun getSelectedOption(): Option? {
@@ -46,8 +60,27 @@
     }
 
     /**
+     * Tells whether the filter currently stands on its default option. If the selected option has
+     * a sub-filter, that one has to stand on its own default as well.
+     * Sub-filters of options that are not selected are not taken into account.
+     */
+    fun isAtDefault(): Boolean {
+        val defaultOption = getDefaultOption()
+        val selectedOption = getSelectedOption()
+
+        // Compared by parameter, as in onOptionSelected. Without a default option there is nothing
+        // to differ from on this level.
+        if (defaultOption != null && selectedOption?.parameter != defaultOption.parameter) {
+            return false
+        }
+
+        return selectedOption?.subFilter?.isAtDefault() ?: true
+    }
+
+    /**
      * Selects the given option among displayed options.
      * Also process selection of sub-filter if option has one.
+     * The sub-filters of the other options keep their own selection, see [resetToDefault].
      * @param selectedOption The option displayed to be selected
      */
     fun onOptionSelected(selectedOption: Option) {
@@ -74,6 +107,23 @@
         }
     }
 
+    /**
+     * Selects the default option again, here and in the sub-filters of all options.
+     * A filter without a default option keeps its current selection, but its sub-filters are
+     * still reset.
+     */
+    fun resetToDefault() {
+        // All sub-filters are reset, not only the one below the default option: an option that is
+        // not selected keeps its sub-selection, which would show up again once it is picked.
+        options?.forEach { option ->
+            option.subFilter?.resetToDefault()
+        }
+
+        getDefaultOption()?.let { defaultOption ->
+            onOptionSelected(defaultOption)
+        }
+    }
+
     /**************************************************************************
      * Override methods
      *************************************************************************/
